The chapter reader still hands back raw, untyped ArrayList values from getAllMainTitles, getAllSubTitles and searchItems, and its two private readers accept raw lists as well. Callers get no help from the compiler about what the lists contain, and any code that reads them is left with unchecked conversions or casts. searchItems also closes its asset stream by hand, which only happens when parsing succeeds; a parse error or an unexpected null leaves data.xml open. The reader should return lists that are typed as holding MarkerItem, and every method should close data.xml on every path, as most already do.

Every list this class builds holds exactly one kind of element. readItemsByMainTitle, readTitles and searchItems all add nothing but new MarkerItem objects, yet every list is declared and created as a bare ArrayList. That is the pre-generics way of writing collections. It compiles, but the compiler treats each add as an unchecked call on a raw type, and nothing in a method's signature tells a caller what comes out of it.

The cost falls on the callers more than on this class. The main book activity assigns the results of searchItems, getAllMainTitles and getAllSubTitles to its own fields. Those fields are probably either raw as well or typed ArrayList<MarkerItem> and filled through an unchecked conversion. Either way the element type is only a convention. If somebody ever put anything other than a MarkerItem into one of these lists, the mistake would only surface later as a ClassCastException, far from where the bad element went in.

I want each public method to say what it returns, ArrayList<MarkerItem>. The private readers should take ArrayList<MarkerItem> parameters too, so the helpers and the public methods agree on the type. The lists will be created with the diamond, new ArrayList<>(). The class already relies on try-with-resources, which needs the same language level as the diamond.

I am keeping the concrete ArrayList type instead of widening the returns to List. The caller assigns the results to pageList and searchResults. If those fields are declared as ArrayList, and that is likely given how this class reads, a List return type would stop them compiling. Adding a type argument does not break anything of that kind. Assigning an ArrayList<MarkerItem> to a raw ArrayList field still compiles, and assigning it to an ArrayList<MarkerItem> field compiles without the unchecked warning. The erased type is unchanged, so already compiled callers keep working too.

The second outdated pattern is in searchItems. findItemById, countItems, getAllMainTitles and getAllSubTitles all open data.xml in a try-with-resources header. searchItems opens it inside a plain try block and calls inputStream.close() as the last statement of that block. The close therefore runs only when the whole document parses without an exception.

That is not a rare path. removeDiacritics returns null when its input is null, so an item without a sub_title attribute makes normalizedSubTitle null, and the contains call then throws a NullPointerException. A malformed spot in the file raises an XmlPullParserException out of parser.next(). Both land in the catch (Exception e) block, which prints the stack trace and returns the partial list, and the stream is never closed. It stays open until it is collected, and a search screen may run several searches in a session.

Moving the stream into the try header, the same way the sibling methods do it, fixes this without changing anything else in the method. The body inside the try keeps its current indentation, because the block simply gains a resource instead of opening the stream on its first line. The explicit close at the end goes away, since the resource is closed on every exit path.

I am deliberately not touching the catch (Exception e) in searchItems. It is broad, but callers depend on it returning a partial list rather than throwing, and narrowing it would change which failures escape. The printed stack trace and the returned list stay exactly as they are. The exception raised by close itself, an IOException, is also caught by the same block, so no new checked exception appears in the signature.

To show what differs, take an item whose main_title contains the keyword, followed later by a broken tag. Today searchItems adds the first MarkerItem, hits the XmlPullParserException, prints it, skips inputStream.close(), and returns a one-element raw list with the asset stream left open. With the change it returns the same one-element list, now typed ArrayList<MarkerItem>, and the stream is closed before the catch block runs. A clean search for a keyword that matches nothing returns an empty list today and still does. Only the declared type differs.

Within the typed readers the behaviour is identical. In readTitles, <title id="3">Name</title> still produces MarkerItem("", "3", "Name", ""), as the method's comment says. In readItemsByMainTitle the exact equals comparison on main_title is unchanged. I am leaving alone the readTitles pattern of calling next() and then getText(). Replacing it with nextText() would turn the null title of an empty element into an empty string, and that is a behaviour change this work does not ask for. No comment in the class mentions raw types or the manual close, so none needs correcting.

Nothing else needs to change in this class, and the callers need nothing either. If the activity's fields turn out to be typed, they simply stop producing unchecked warnings. That still has to be checked in the activity, but it needs no change to compile.

A test should assert that getAllMainTitles, getAllSubTitles and searchItems return lists whose elements are MarkerItem. It should check that searchItems with a keyword that appears in only one stripped title returns exactly that item with its original, marked titles. It should also check that searchItems against a document with an item missing sub_title returns the items gathered before that item. Checking that the asset stream is closed is easiest with an asset source that records close calls, asserting one close per call on both the clean and the failing path.

@@ -43,7 +43,7 @@
      * Keeps only items whose main_title attribute equals the requested title exactly, with case
      * and diacritics significant; matches are appended in document order.
      */
-    private void readItemsByMainTitle(InputStream in, ArrayList itemList, String main_title) throws IOException, XmlPullParserException {
+    private void readItemsByMainTitle(InputStream in, ArrayList<MarkerItem> itemList, String main_title) throws IOException, XmlPullParserException {
         String id;
         String sub_title;
         String main_title_name;
@@ -69,7 +69,7 @@
     /**
      * Example: <title id="3">Name</title> adds MarkerItem("", "3", "Name", "").
      */
-    private void readTitles(InputStream in, ArrayList TList) throws IOException, XmlPullParserException {
+    private void readTitles(InputStream in, ArrayList<MarkerItem> TList) throws IOException, XmlPullParserException {
         String id;
         String Title_name;
         XmlPullParser parser = Xml.newPullParser();
@@ -164,8 +164,8 @@
      * Because tlist is filled while parsing, a failure partway returns the titles read before the
      * error rather than an empty list.
      */
-    public ArrayList getAllMainTitles() {
-        ArrayList tlist = new ArrayList();
+    public ArrayList<MarkerItem> getAllMainTitles() {
+        ArrayList<MarkerItem> tlist = new ArrayList<>();
         Log.d("DatabaseHelper", "get_All_Main_Titles called");
         try (InputStream inputStream = context.getAssets().open("data.xml")) {
             readTitles(inputStream, tlist);
@@ -180,8 +180,8 @@
     /**
      * Returns every item under the given main title, or a partial list if parsing fails.
      */
-    public ArrayList getAllSubTitles(String main_titles) {
-        ArrayList subTitleList = new ArrayList();
+    public ArrayList<MarkerItem> getAllSubTitles(String main_titles) {
+        ArrayList<MarkerItem> subTitleList = new ArrayList<>();
         Log.d("DatabaseHelper", "get_All_Sub_Titles called with main_titles: " + main_titles);
         try (InputStream inputStream = context.getAssets().open("data.xml")) {
             readItemsByMainTitle(inputStream, subTitleList, main_titles);
@@ -197,10 +197,9 @@
      * Matches when the keyword, with diacritics stripped, appears in either stripped title. The
      * results hold the original titles.
      */
-    public ArrayList searchItems(String keyword) {
-        ArrayList searchList = new ArrayList();
-        try {
-            InputStream inputStream = context.getAssets().open("data.xml");
+    public ArrayList<MarkerItem> searchItems(String keyword) {
+        ArrayList<MarkerItem> searchList = new ArrayList<>();
+        try (InputStream inputStream = context.getAssets().open("data.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
@@ -227,7 +226,6 @@
                 }
                 eventType = parser.next();
             }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
